The work-study post screen always opens on the first sort tab, "default". A screen that hosts it has no way to open it on the latest, hottest or high-salary list, and no way to ask which list the user is looking at. The first page is fixed at position 0 in the setup code. I want an option to choose the tab the screen shows, usable before the screen is built or after it. It should have named positions rather than bare numbers, and a way to read the current tab. Callers that choose nothing must see no change.

Today `initView` builds four pages in a fixed order: default, latest, hottest and high salary. It hands them to a `SortPagerAdapter` and then calls `viewPager.setCurrentItem(0)` before binding the `TabLayout` with `setupWithViewPager`. The starting position is a literal zero. The only thing a host can configure is the keyword through `setKeyword`, which the default page reads once, at creation. So whoever embeds this fragment always lands on the default list. Reaching any other list means the user taps a tab by hand, and no public hook offers anything else.

The program creates the fragment with `PostWorkStudyFragment.newInstance(this)` and then calls `setKeyword(keyword)`. That pattern is configuration through setters after construction. The natural shape for a starting-tab option follows it: a setter that stores a value which `initView` reads, the same way `keyword` works. I also add a factory overload that takes the tab, since `newInstance` is already the entry point the host uses. The existing one-argument `newInstance` stays exactly as it is, so the caller keeps compiling and keeps getting the default tab.

Bare integers 0 to 3 would leak the list order to every caller. I expose public constants `TAB_DEFAULT`, `TAB_LATEST`, `TAB_HOTTEST` and `TAB_HIGH_SALARY` with the values 0, 1, 2 and 3, matching the order the pages go into `fragments`. A private `TAB_COUNT` of 4 serves as the bound. The comment on `fragments` already states the tab order, so I extend it to point at the constants. If someone ever reorders the `fragments.add` calls, the comment tells them the constants must move too.

I considered deriving the bound from `fragments.size()` instead of a constant. Before `initView` runs the list is empty, so the check would reject every tab in exactly the case the setter exists for, which is configuring before the view is built. A constant is the honest choice. The four pages are created unconditionally in `initView`, so the count is fixed anyway.

The setter validates its input the way `setKeyword` does. `setKeyword` silently ignores an empty keyword and keeps the earlier one. `setInitialTab` likewise ignores any position below `TAB_DEFAULT` or at or above `TAB_COUNT`, and keeps the earlier choice. I prefer that to throwing, because it matches the style of the only other setter and a bad value just leaves the screen where it would have been. With the bounds as written, 0 through 3 are accepted while -1 and 4 are dropped.

Unlike the keyword, the starting tab can sensibly change after the view exists. The header comment warns that `setKeyword` must come before `initView` because the value is read only once. I do not want to repeat that trap. So when `viewPager` is already non-null, the setter also calls `viewPager.setCurrentItem(tab)` directly, and the `TabLayout` follows because it is bound to the pager. The `viewPager` field is assigned only in `initView`, and the adapter is set a few lines later in the same method on the main thread. So a non-null `viewPager` seen from the setter already has its pages.

In `initView` the literal `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. The order matters: this call stays before `setupWithViewPager`. When the tab layout populates from the pager adapter, it selects the pager's current item, so the highlighted tab matches the visible page without any extra selection call. The offscreen limit of 4 keeps every page alive from any position. Starting on page 3 therefore creates all four pages just as starting on page 0 does, and no page is skipped.

For reading the state I add `getCurrentTab`. Before `initView` it returns the stored `initialTab`, because there is no pager to ask. After that it returns `viewPager.getCurrentItem()`, so it reflects a tab the user chose by hand and not just the configured start. `BaseViewPager` is probably a subclass of the platform `ViewPager`, given that `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` are already called on it. If so, `getCurrentItem` exists. That still has to be checked, but it would be surprising otherwise.

Here is a concrete pair of inputs. With no call to the new setter, `initialTab` stays `TAB_DEFAULT`, which is 0, and `initView` calls `setCurrentItem(0)` exactly as today. That is why the existing host sees no difference. With `setInitialTab(TAB_HOTTEST)` before the view is built, `initialTab` becomes 2. `initView` then calls `setCurrentItem(2)`, the hottest list is shown first and its tab is selected. `getCurrentTab()` returns 2 before and after building, until the user swipes. A call of `setInitialTab(7)` hits the upper bound check and returns early, so the screen opens on whatever was chosen before, by default 0.

One interaction deserves a note. Only the default page receives the keyword. A host that passes a keyword and also picks, say, `TAB_LATEST` will open on a list that never saw the keyword. I do not change that, because forwarding the keyword would need something from the page classes that this fragment does not call today. The existing comment in `initView` already says only the default page gets the keyword, and it stays true. The search bar click and the analytics page names are untouched, so the `SEARCH_POST` extra and the tracked page name stay the same.

The class header comment has to grow as well. It currently describes the keyword as the only thing to set before `initView`. I add a sentence saying the first page defaults to the default tab and can be chosen with `setInitialTab`, either before `initView` or later, and that a later call switches the pager at once. The field comment on `initialTab` says it stays `TAB_DEFAULT` unless the setter changes it.

Tests should pin down a few things. Building the fragment without the option must show position 0. A valid tab set before building must become both the visible page and the selected tab. A valid tab set after building must move the pager immediately. Values of -1 and 4 must leave the earlier choice in place. `getCurrentTab` must return the stored tab before building and the pager's position afterwards, including after a manual swipe. The factory overload must behave the same as calling the setter on a fresh instance.

@@ -4,7 +4,9 @@
  * pages them through a SortPagerAdapter in a BaseViewPager and binds the TabLayout to the pager,
  * so the tab titles come from the adapter. Tapping the search bar opens PostSearchActivity for the
  * work-study post type. setKeyword must be called before initView, because the keyword is read
- * only when the default page is created.
+ * only when the default page is created. The page shown first is the default tab unless
+ * setInitialTab chooses another; it may be called before initView or later, in which case the
+ * pager switches at once.
  */
 package com.torrerel.zcqapp.postmanage.ui;
 
@@ -33,6 +35,15 @@
  */
 public class PostWorkStudyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the same order as the pages in the pager.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_HOTTEST = 2;
+    public static final int TAB_HIGH_SALARY = 3;
+    private static final int TAB_COUNT = 4;
+
     private TabLayout tabLayout;
     private BaseViewPager viewPager;
     private DefaultPostFragment defaultFragment;
@@ -43,13 +54,28 @@
     private PostSearchView searchView;
     private String keyword;
     /**
-     * The order of this list is the tab order: default, latest, hottest, then high salary.
+     * The tab the pager opens on. Stays {@link #TAB_DEFAULT} unless setInitialTab changes it.
+     */
+    private int initialTab = TAB_DEFAULT;
+    /**
+     * The order of this list is the tab order: default, latest, hottest, then high salary. It must
+     * match the TAB_ constants above.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static PostWorkStudyFragment newInstance(Context context) {
         PostWorkStudyFragment fragment = new PostWorkStudyFragment();
         fragment.setContext(context);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but opens on the given tab, one of the TAB_ constants.
+     * An unknown tab is ignored and the default tab is shown.
+     */
+    public static PostWorkStudyFragment newInstance(Context context, int initialTab) {
+        PostWorkStudyFragment fragment = newInstance(context);
+        fragment.setInitialTab(initialTab);
         return fragment;
     }
 
@@ -71,7 +97,8 @@
         fragments.add(hottestFragment);
         fragments.add(highSalaryFragment);
         viewPager.setAdapter(new SortPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Set before setupWithViewPager, so the tab layout selects the same tab the pager shows.
+        viewPager.setCurrentItem(initialTab);
         // A limit of 4 keeps pages up to four positions away alive. That covers all four pages
         // from any tab, so switching tabs tears none of them down.
         viewPager.setOffscreenPageLimit(4);
@@ -93,6 +120,33 @@
             return;
         }
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses the tab to show, one of the TAB_ constants. Before initView it sets the page the
+     * pager opens on; afterwards it switches the pager straight away.
+     */
+    public void setInitialTab(int tab) {
+        // A position outside the four tabs is ignored, which keeps any earlier choice.
+        if (tab < TAB_DEFAULT || tab >= TAB_COUNT) {
+            return;
+        }
+        this.initialTab = tab;
+        // Once the pager exists, move it at once; the tab layout follows the pager.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, one of the TAB_ constants. Before initView this is the tab the
+     * pager will open on.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
